In the second part of the sheet, a true/false statement counts only when the student's reading matches the key. When a statement turns out to be faulty and is withdrawn, the usual remedy is to give every student credit for it, but the grader cannot do that, because changing the key only moves the loss to other students. Callers should be able to say which statements are credited to everyone, using the statement numbers already reported in the results. Those statements must count as correct and be marked as correct, even when left blank, while the reported selection still shows what was filled. Grading without credited statements must stay as it is.

For each row, the present code takes the reading in selectedMapQ2 and compares it with the key's column. Only an equal pair increments totalCorrectQ1 or totalCorrectQ2 and sets isCorrect. The key gives one column per statement, so there is no way to express "either answer is fine" or "blank is fine". If a statement is withdrawn, flipping its key entry rescues the students who filled one cell and penalises those who filled the other, and a blank reading never matches at all.

What is missing is an extra input, so I add an optional last parameter, creditedStatements, a set of statement numbers that is empty by default. MatHandlerUnt2025 calls this function with six positional arguments for each of four warped regions. Those calls still compile, and with an empty set the new conditions are never true, so their results do not change. Turning the feature on from there is a separate step for whoever has the list of withdrawn statements.

For the numbering I reuse what the results already carry. The first question reports numQuestion+1 and the second reports numQuestion+5, with numQuestion equal to currentQuestionNumIndex+i. These numbers are not relative to one region, since the start index is built in, so one set can be passed to every call and each call picks out only its own statements. The alternative would be labels such as "1a", but those repeat in every region and would force the caller to translate. The first question needs its number before the comparison, so numQuestion has to be computed a little earlier than it is now.

The credit itself can be applied in two ways. I could add an "or credited" condition to each comparison, but then every later step that compares the reading with the key would need the same condition. Instead, I put the key's column into selectedMapQ2 for a credited statement just before the existing comparison. The comparison then succeeds by itself, the counter goes up once, and isCorrect becomes true. The markers are probably coloured from the same map, so they should turn green without further work, but that has to be confirmed with a test on the returned circle points.

The replacement must not hide what the student did. selectedQMP2 is derived from result1, not from the map, so SelectedAnswer still reports the filled cell, or an empty string for a negative reading. A green marker can therefore sit on a cell the student did not fill. I accept that, because a marker always shows the key's cell and its colour shows the outcome.

Take fromQuestionNum 0, row c of the first question, a key of false (column 1) and a student who filled column 0. Today selectedMapQ2["1c"] is 0, the comparison with 1 fails, and the result is Answer(false, 3). With 3 in the credited set, the map entry becomes 1, totalCorrectQ1 goes up by one, and the result is Answer(true, 3), while SelectedAnswer still carries "0" for number 3.

Now take fromQuestionNum 2, row b of the second question, a key of true (column 0) and a reading of -1. currentQuestionNumIndex is 8, numQuestion is 9, and the reported number is 14. Today -1 never equals 0, so the statement is wrong. With 14 credited, the entry becomes 0, totalCorrectQ2 increases, and the selection string stays empty. A student who already had the statement right gains nothing extra, because the counter still goes up at most once per statement.

A credited statement that has no key entry is left alone, because there is no column to substitute, so it still does not count. Numbers outside the region being read match no row and have no effect. Tests should cover a wrong, a blank and an already correct reading of a credited statement in both questions, checking the count, the Answer, the unchanged selection string and the marker colour. One more test should call the function with six arguments and expect the same result as with an empty set.

@@ -6,7 +6,9 @@
  * The two convertKeyP2ListToMapQ helpers turn the flat key list into column indices keyed by
  * labels such as "1a" or "2c", and statements are counted correct against them. One marker per
  * statement is placed at the key's cell and mapped back through the inverse of m, and each
- * question's correct count is scored through scorePerOneP2.
+ * question's correct count is scored through scorePerOneP2. Statements whose numbers are in
+ * creditedStatements count as correct whatever was filled, as long as the key has an entry for
+ * them.
  */
 package com.example.chamtn2025cs.unt2025_paper
 
@@ -29,7 +31,12 @@
         keyP2s: List<KeyP2>,
         fromQuestionNum: Int,
         numOfQuestions: Int,
-        scorePerOneP2: Map<Int, Double>
+        scorePerOneP2: Map<Int, Double>,
+        // Numbers of withdrawn statements that every student gets credit for, even when left blank.
+        // They are the numbers reported in Answer and SelectedAnswer, so one set can be passed for
+        // all regions of a sheet. Example: with fromQuestionNum 2 the first question has numbers
+        // 9-12 and the second 13-16.
+        creditedStatements: Set<Int> = emptySet()
     ): ProcessAnswerResultPart2 {
         matToBitmap(image)
         var leftProportion = 0.10867637084572442
@@ -100,16 +107,22 @@
                 -2 -> selectedMapQ2.put(result, result1)
                 else -> selectedMapQ2.put(result, result1)
             }
-            // A statement counts only when its reading equals the key's column; a negative reading
-            // or a missing key entry never does.
+            // Example: fromQuestionNum 0 numbers the first question's rows 1-4 and, with +5 below,
+            // the second question's rows 5-8.
+            val numQuestion = currentQuestionNumIndex+i
+            // A credited statement takes the key's column as its reading, so the comparison below
+            // and the marker both treat it as correct. selectedQMP2 still holds what was filled.
+            val keyColumnQ1 = keyPart2I[result]
+            if(numQuestion+1 in creditedStatements && keyColumnQ1 != null){
+                selectedMapQ2[result] = keyColumnQ1
+            }
+            // A statement counts only when its entry in selectedMapQ2 equals the key's column; a
+            // negative reading that is not credited or a missing key entry never does.
             var isCorrect = false
             if(keyPart2I != null && selectedMapQ2[result] != null && selectedMapQ2[result] == keyPart2I!![result]){
                 ++totalCorrectQ1
                 isCorrect = true
             }
-            // Example: fromQuestionNum 0 numbers the first question's rows 1-4 and, with +5 below,
-            // the second question's rows 5-8.
-            val numQuestion = currentQuestionNumIndex+i
             selectedAnswerQuestions2.add(SelectedAnswer(selectedQMP2, numQuestion+1))
             answerKeyQuestions2.add(Answer(isCorrect, numQuestion+1))
             //end part 2, next part 2
@@ -133,6 +146,11 @@
                     -1 -> selectedMapQ2.put(result, result1)
                     -2 -> selectedMapQ2.put(result, result1)
                     else -> selectedMapQ2.put(result, result1)
+                }
+                // Credit works as for the first question, with this question's own numbers.
+                val keyColumnQ2 = keyPart2II[result]
+                if(numQuestion+5 in creditedStatements && keyColumnQ2 != null){
+                    selectedMapQ2[result] = keyColumnQ2
                 }
                 var isCorrect = false
                 if(keyPart2II != null && selectedMapQ2[result] != null && selectedMapQ2[result] == keyPart2II!![result]){
